Merging one record of a project into another carries over only the open items. VCS entries known only to the other record are lost, and so are its more recent modification time, its favorite mark and its default open item. What survives depends on which record receives the merge.

A merged project should keep what both records know: every distinct VCS remote, the later time, favorite if either is, and the other's default item where none is set. On a conflict the receiving record wins. Open item handling stays as it is. Waiting on remote URL lookups is acceptable when entries must be compared.

The present merge does two things. It walks the open items of other and passes each one to appendOpenItem, and then, if any item is installed, it drops the uninstalled ones. Nothing else of other is read. A caller who merges two records of one project and then lets go of the second loses everything the second knew apart from its open items.

Four pieces of state matter here. The VCS entries are a list just like the open items, so leaving them out looks like an oversight. The modification time decides where a project sorts, since the comparators order newest first. The favorite mark puts a project ahead in the feed. The default open item key says which application to prefer. Each of them can differ between two records of the same project, probably because different tools or sources report it.

Take a receiver last modified at 10:00 with no VCS entries and not a favorite, and an other modified at 12:00 with one entry and marked favorite. Today the result still says 10:00, has no VCS entry and is not a favorite. With the new lines it says 12:00, holds that entry and is a favorite. Merging in the opposite direction today keeps all three, so the outcome depends on the direction, which a caller has no reason to expect.

For the open items I keep the rule exactly as it stands: append in order, skip those already present, then prune the uninstalled ones if anything is installed. The loop and the pruning move into a helper of their own so that merge reads as a short sequence. With A installed on this side and B not installed on the other, the result is still only A, and two uninstalled items are still both kept.

VCS entries need a notion of sameness. addVcsItem already treats the remote URL as the identity, so I use that too. The obvious shortcut is to call addVcsItem for each entry of other, but it replaces the existing entry, so the incoming record would win and the survivor would move to the end of the list. That contradicts how open items behave, where the first occurrence keeps its position. It also obtains both URLs again for every existing entry, which repeats work for each incoming one. I therefore work out which incoming entries are missing and append only those.

Obtaining a remote URL blocks the calling thread, and merge does not block today. I want that cost only where it buys something. Entries that are already equal to one held here are set aside without any lookup, which covers elements shared between a project and its deepCopy. If nothing is left after that, or if this project has no entries at all, the answer is known at once. Only when both sides have something to compare does the code enter runBlocking, and then it asks each entry for its URL once.

As an example, suppose this project has an entry with remote R1 and other has one with R1 and one with R2, none of them equal as objects. Today the result holds only the R1 entry from this side. With the new lines the known URLs are just R1, the incoming R1 is filtered out and the R2 entry is appended, giving this side's R1 followed by R2. That takes three lookups in all.

A lookup may also fail, and I let the exception propagate and do not swallow it, because a silently dropped entry is the very problem being solved. What I do want to avoid is a half-merged project. The missing entries are therefore computed before anything is touched, and the lists and fields change only afterwards. One thing still has to be checked: whether an entry without a remote yields an empty or null URL. If so, two such entries count as the same remote, and the one on this side stays.

The time needs lastModified to become assignable. The alternative is for merge to return a new Project, but callers of the present function rely on it changing the receiver, and a returned value would be easy to ignore. A constructor property cannot have a narrower setter, so the setter is public; I accept that and leave a comment saying that merge moves the value forward. Taking the larger of the two instants means the time never goes backwards, and equal times leave it alone.

The favorite mark is a plain or: a user who marked either record would be surprised to see the mark vanish. For the default open item key I take the value from other only while this one equals ApplicationIdAndChannel.empty, so a choice already made here is never overwritten. The adopted key may name an item that the pruning has dropped. That is harmless where the project entry is built, because the lookup there falls back to the first open item when no item matches the key. Names, paths, type and icons stay with the receiver, since merging them would raise questions of precedence that nothing here answers.

Merging a project into itself should remain safe. Its open items are all present already, its VCS entries are all equal to ones it holds, and the time, mark and key compare with themselves, so nothing changes except that uninstalled items are pruned if any item is installed, as today. The documentation of deepCopy speaks only of adding to the lists; now that merge also writes plain fields, it should say that merging into one project leaves the other untouched.

Tests should pin down both directions of the 10:00 and 12:00 example, the R1 and R2 case including which R1 entry survives and in what order, and a default key that is set on one side, on both sides and on neither. A further test should have a lookup throw and assert that the receiver is unchanged. Another should confirm that no lookup happens when either side has no VCS entries. The existing open item behavior deserves its own check, with installed and uninstalled items mixed, so that moving the loop cannot quietly alter it.

@@ -1,6 +1,8 @@
 /*
  * Project holds one project's metadata plus mutable lists of open items and VCS entries, which
- * later calls grow or prune in place. merge and appendOpenItem add items without duplicates, and
+ * later calls grow or prune in place. merge folds another record of the same project into this one:
+ * its open items and VCS entries without duplicates, the later timestamp, the favorite mark and,
+ * where none is set, the default open item. appendOpenItem adds an item unless it is present, and
  * addVcsItem replaces an entry that has the same remote URL. The companion's comparators order
  * projects newest first, breaking ties by name, and put favorites first for the feed.
  */
@@ -17,7 +19,8 @@
     val name: String,
     val fullPath: String,
     val displayPath: String,
-    val lastModified: Instant,
+    // Mutable because merge moves it forward when the other record is more recent.
+    var lastModified: Instant,
     val type: ProjectType,
     val lightIconUrl: String = "",
     val darkIconUrl: String = "",
@@ -29,12 +32,36 @@
     val url: String = ""
 ) {
     /**
-     * Items from other are appended in their order unless already present. Then, if any item is
+     * Folds another record of the same project into this one. Where the two disagree, this project
+     * wins, and other is left unchanged.
+     *
+     * VCS entries from other are appended in their order unless an entry here has the same remote
+     * URL. Unlike in addVcsItem, the entry that is already here stays. Comparing entries may block
+     * the calling thread, see missingVcsItems.
+     *
+     * The later lastModified is kept, the project is a favorite if either record is, and the
+     * default open item of other is taken only if none is set here.
+     */
+    fun merge(other: Project) {
+        // Obtaining remote URLs can fail, so it happens before anything is changed.
+        val newVcsItems = missingVcsItems(other.vcsInfo)
+
+        mergeOpenItems(other.openItems)
+        vcsInfo.addAll(newVcsItems)
+        lastModified = maxOf(lastModified, other.lastModified)
+        favorite = favorite || other.favorite
+        if (defaultOpenItemKey == ApplicationIdAndChannel.empty) {
+            defaultOpenItemKey = other.defaultOpenItemKey
+        }
+    }
+
+    /**
+     * The given items are appended in their order unless already present. Then, if any item is
      * installed, all uninstalled ones are dropped: [A installed, B not] becomes [A], while [B not,
      * C not] is kept whole.
      */
-    fun merge(other: Project) {
-        for (element in other.openItems) {
+    private fun mergeOpenItems(items: List<OpenItem>) {
+        for (element in items) {
             appendOpenItem(element)
         }
         if (openItems.any { it.installed }) {
@@ -62,6 +89,22 @@
      */
     fun openItems(): List<OpenItem> = openItems
 
+    /**
+     * Returns the candidates whose remote URL no entry of this project has, in their order. The
+     * calling thread is blocked for the remote URLs only if there are entries to compare.
+     */
+    private fun missingVcsItems(candidates: List<VcsInfo>): List<VcsInfo> {
+        // An entry equal to one held here, such as one shared through deepCopy, needs no lookup.
+        val unknown = candidates.filter { it !in vcsInfo }
+        if (unknown.isEmpty() || vcsInfo.isEmpty()) {
+            return unknown
+        }
+        return runBlocking {
+            val knownUrls = vcsInfo.map { it.getRemoteUrl() }
+            unknown.filter { it.getRemoteUrl() !in knownUrls }
+        }
+    }
+
     fun addVcsItem(info: VcsInfo) {
         // runBlocking blocks the calling thread while both remote URLs are obtained for every
         // existing entry.
@@ -73,8 +116,8 @@
     }
 
     /**
-     * The two lists are new, so adding to one project's lists leaves the other untouched, but the
-     * OpenItem and VcsInfo elements are shared.
+     * The two lists are new, so adding to one project's lists or merging into one project leaves
+     * the other untouched, but the OpenItem and VcsInfo elements are shared.
      */
     fun deepCopy(): Project =
         Project(
